The epidemic drop-down always shows all four options: vaccine, code, route card and hesuan. A screen where one of them does not apply has no way to leave it out, short of a separate layout. The menu should let its owner hide or show any of the four options by number, the same 1 to 4 used for selection. This should work whether it is done before the popup is first shown or while it is open. Existing callers that never ask for this should keep seeing all four options, highlighted and reported exactly as today.

The menu builds four TextViews in onCreate: tvVaccine, tvCode, tvRoute and tvHesuan. It styles them with setColorAndBg and gives each a click handler that sets type to its own number, restyles, dismisses and reports through mOnSelectedListener. The only things a caller can configure are the starting type, through the constructor, and the listener. Nothing controls which options appear. Every option in the layout is always on screen and always tappable, whether or not it makes sense for the screen that opened the menu.

The caller builds the menu in one place, passing an auditType, and registers a listener. So the natural fit is one more public setter on the same object, called between construction and showing, or later. Giving the constructor a visibility argument would mean overloads and a longer call. The existing constructor call must keep compiling and behave as it does now.

The awkward part is timing. The views are null until onCreate runs, and the popup library decides when that happens. A caller will usually configure the menu right after constructing it, before any view exists. So the wish has to be stored, not applied to views directly. I keep a small boolean array named hidden, indexed by the option number, with five slots so that 1 to 4 index directly and slot 0 is unused. It defaults to all false, so a menu nobody configures shows everything, as today.

To turn the stored state into view state, onCreate calls a new applyVisibility right after the existing setColorAndBg. It loops over numbers 1 to 4 and sets each view to GONE or VISIBLE from the array. At that point all four fields have just been assigned by findViewById, so the loop cannot meet a null view.

The public method is setOptionVisible(int optionType, boolean visible). It ignores numbers outside 1 to 4, so a bad number cannot index past the array or write slot 0. Otherwise it records the wish and, if the view already exists, applies it at once. That covers a caller who changes visibility while the popup is open or after it was shown once. A companion isOptionVisible reads the same array and answers false for numbers out of range.

setOptionVisible and applyVisibility both need to go from a number to a view, and so will anything later. So I add a private getOptionView with a switch over 1 to 4 that returns the matching field, or null for anything else. Before onCreate the fields themselves are null, so it returns null then too. setOptionVisible relies on that to skip the immediate update and leave the work to applyVisibility. The mapping is the one the click handlers and the type field's comment already use: 1 tvVaccine, 2 tvCode, 3 tvRoute, 4 tvHesuan.

I use GONE rather than INVISIBLE on purpose. A hidden option should not leave a gap in the drop-down. A GONE view also cannot receive the tap that would set type and report a number the caller has ruled out. I considered disabling the view instead, but a greyed-out option still takes space. It would also look much like the unselected style that setColorAndBg already applies, so the user could not tell "not chosen" from "not available".

Selection and visibility stay independent. Hiding the option that type currently names does not change type or call the listener. The menu then shows no highlighted option, which matches what the field's comment already says about types outside 1 to 4. I say this in the setter's comment so a caller knows to pass a visible type to the constructor. Choosing a new type on the caller's behalf would be a guess, and the listener would fire without a tap, which no caller expects today.

Take a menu built with type 3 and left alone. Today onCreate shows all four views with tvRoute highlighted. Under the new lines the hidden array is all false, applyVisibility sets all four to VISIBLE, and the result is the same. Now take a menu built with type 1, after the caller calls setOptionVisible(3, false) before showing it. Today there is no such call. With the change, hidden[3] becomes true and getOptionView(3) returns null because tvRoute is not yet found, so nothing else happens. When onCreate runs, setColorAndBg highlights tvVaccine, and applyVisibility sets tvRoute to GONE and the other three to VISIBLE. The drop-down shows three options with vaccine chosen, and taps on them report 1, 2 or 4 as before.

If the same call is instead made while the popup is open, getOptionView(3) returns the live tvRoute and it goes GONE immediately. A later setOptionVisible(3, true) brings it back. Because onCreate re-applies the array, a popup whose layout is recreated also comes back in the state the caller asked for.

Outside this class nothing changes: the constructor, setmOnSelectedListener, OnSelectedListener and the click handlers keep their signatures and behaviour. The header comment gets a sentence about hidden options, and the new members carry comments in the file's existing style. A test should check that an unconfigured menu shows four visible options after creation. It should check that hiding an option before creation leaves that view GONE once onCreate has run, and that hiding or showing after creation takes effect at once. It should check that numbers 0 and 5 are ignored by the setter and reported as not visible. Finally it should check that hiding the selected option leaves type unchanged and never calls the listener.

@@ -2,7 +2,8 @@
  * Offers four options, numbered 1 to 4, in a drop-down that highlights the current one and reports
  * a tap through OnSelectedListener. type starts from the constructor. setColorAndBg restyles all
  * four views from it, so it must run after the views are found in onCreate. Each tap sets type,
- * restyles, dismisses, then calls the listener with the new number.
+ * restyles, dismisses, then calls the listener with the new number. The owner may hide any option
+ * by number with setOptionVisible, before or after the popup is created; all four show by default.
  */
 package com.bratalin.dymicticket.weight.dialog;
 
@@ -25,6 +26,11 @@
     private TextView tvCode;
     private TextView tvHesuan;
     private TextView tvRoute;
+    /**
+     * Options the owner has hidden, indexed by the same number as type; index 0 is unused. All
+     * false by default, so every option shows unless the owner asks otherwise.
+     */
+    private final boolean[] hidden = new boolean[5];
     public EpidemicChangeDropMenu(@NonNull Context context,int type) {
         super(context);
         this.type = type;
@@ -48,6 +54,30 @@
     public void setmOnSelectedListener(OnSelectedListener mOnSelectedListener) {
         this.mOnSelectedListener = mOnSelectedListener;
     }
+
+    /**
+     * Shows or hides one option, numbered 1 to 4 as for type. May be called before the popup is
+     * created, in which case it takes effect in onCreate, or afterwards, in which case it takes
+     * effect at once. A number outside 1 to 4 is ignored. Hiding the selected option does not
+     * change type or call the listener; no visible option is highlighted then.
+     */
+    public void setOptionVisible(int optionType, boolean visible) {
+        if (optionType < 1 || optionType > 4) {
+            return;
+        }
+        hidden[optionType] = !visible;
+        TextView view = getOptionView(optionType);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the option numbered 1 to 4 is shown; false for any other number.
+     */
+    public boolean isOptionVisible(int optionType) {
+        return optionType >= 1 && optionType <= 4 && !hidden[optionType];
+    }
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -56,6 +86,7 @@
         tvRoute = findViewById(R.id.tv_route_card);
         tvHesuan = findViewById(R.id.tv_hesuan);
         setColorAndBg();
+        applyVisibility();
         tvVaccine.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,4 +149,33 @@
         tvRoute.setTextColor(type==3?0xFF30118D:0xFF999999);
         tvHesuan.setTextColor(type==4?0xFF30118D:0xFF999999);
     }
+
+    /**
+     * Returns the view for an option number, as the click handlers assign them, or null for a
+     * number outside 1 to 4 or before onCreate has found the views.
+     */
+    private TextView getOptionView(int optionType) {
+        switch (optionType) {
+            case 1:
+                return tvVaccine;
+            case 2:
+                return tvCode;
+            case 3:
+                return tvRoute;
+            case 4:
+                return tvHesuan;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets each of the four views to GONE or VISIBLE from hidden. Must run after the views are
+     * found in onCreate.
+     */
+    private void applyVisibility() {
+        for (int i = 1; i <= 4; i++) {
+            getOptionView(i).setVisibility(hidden[i] ? View.GONE : View.VISIBLE);
+        }
+    }
 }
